Two methods of the generic SQL definition element express simple rules in tangled expressions. The scope hook folds "not resolving from inside" and "no parameter list" into one nullable variable. The model-children listing repeats the "another definition, not this one" test in two lambdas, casts by hand, and keeps a needless alias of `this`. Both are hard to read, and subclasses that call the super versions depend on them. The rules should be stated plainly, each in one place, with exactly the same results: the same parameters in scope and the same children in the same order.

The scope hook, processImplicitContextDeclarations, sets `parameters` to null when `lastParent` is null and only otherwise looks up the SqlParameterListImpl child. It then returns `parameters == null || SqlImplUtil.processDeclarationsDefault(...)`. The result is right, but two different facts are squeezed into one null: "this lookup did not come from inside the element" and "the element has no parameter list". A reader has to unpick the ternary and the short-circuit `||` together to see that both cases simply mean "nothing to add, keep going".

getDbChildren has the same kind of tangle. It copies `this` into a `final PsiElement self`, which is a leftover from anonymous classes that lambdas do not need. It then tests `e == self || !(e instanceof SqlDefinition)` in the expand condition and `e != self && e instanceof SqlDefinition` in the filter condition. These are the same rule, negated. The filter casts `e` to SqlDefinition by hand to ask for its name. After `traverse()` it calls `filter(SqlDefinition.class)` again, which repeats the type test the traverser filter already made.

For the scope hook I use two early returns: one when `lastParent` is null, and one when there is no parameter list. After that the call into SqlImplUtil stands alone with the same arguments. The comment above the method gets a clause saying that a lookup which does not come from inside sees no parameters, because that is exactly what the first return encodes. I keep the hook's signature and its return values unchanged. SqlCreateTableStatementImpl overrides it and calls the super version, so it has to go on returning true in the same cases.

For the children, I put the boundary rule into one private method, isNestedDefinition: an element that is a SqlDefinition and is not this one. The expand condition becomes its negation. The name check moves after `traverse().filter(SqlDefinition.class)`, where the element is already typed, so `d.getName()` needs no cast and the duplicated type test disappears. The rule is still applied to the typed stream, so that the root itself stays out.

I considered keeping the name check as a traverser-level filter, as today. That would keep the hand cast, and the typed `filter(SqlDefinition.class)` after `traverse()` would still be needed for DasUtil.byKind and the final class filter, so nothing would get simpler. I also considered expressing the children as "definitions whose nearest enclosing definition is this one", which mirrors getDbParent. That needs an upward walk per element and would descend into nested definitions, so it is slower and no clearer. The one shared predicate is the smallest honest step.

Equivalence needs care. A filter on the traverser only hides elements from the output and still expands them. Filtering the flat JBIterable after traversal therefore yields the same elements in the same pre-order. Take a definition whose subtree holds a named definition `a` and an unnamed definition that in turn holds a named definition `b`. Today the expand condition stops at both inner definitions, the filter keeps `a`, drops the unnamed one, and `b` is never reached, so the result is [a]. With the new lines the expand stops at the same two elements, the post-traversal filters keep `a` and drop the unnamed one, and the result is again [a]. The root itself passes `filter(SqlDefinition.class)` but fails isNestedDefinition, as it fails `e != self` today. The method comment now says "named" definitions, which the code has always required.

For the scope hook, with `lastParent` null the old code returns true through `parameters == null`, and the new code returns true at once. With a `lastParent` but no parameter list, both return true. With both present, both delegate to processDeclarationsDefault with identical arguments, so its answer is returned unchanged.

Nothing outside these two methods needs to change. No imports are added or dropped: PsiElement is still used, and SyntaxTraverser, DasUtil and JBIterable are still needed. A test should cover getDbChildren on a definition with a named child, an unnamed child holding a named grandchild, and the root excluded, checking the exact list and its order. It should also check that resolving a parameter name from inside a routine body still finds the parameter, and that a call with a null `lastParent` returns true without touching the processor.

@@ -75,11 +75,13 @@
     return getNameElement();
   }
 
-  /** Inside a routine, its parameters are in scope. */
+  /** Inside a routine, its parameters are in scope; a lookup that does not come from inside sees none of them. */
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    SqlParameterListImpl parameters = lastParent == null ? null : findChildByClass(SqlParameterListImpl.class);
-    return parameters == null || SqlImplUtil.processDeclarationsDefault(parameters, false, processor, state, lastParent, place);
+    if (lastParent == null) return true;
+    SqlParameterListImpl parameters = findChildByClass(SqlParameterListImpl.class);
+    if (parameters == null) return true;
+    return SqlImplUtil.processDeclarationsDefault(parameters, false, processor, state, lastParent, place);
   }
 
   @Override
@@ -95,15 +97,23 @@
     return file instanceof SqlFileImpl ? ((SqlFileImpl)file).findDbParent(this) : null;
   }
 
-  /** The definitions inside this one that no other definition inside it holds. */
+  /** The named definitions inside this one that no other definition inside it holds. */
   @NotNull
   @Override
   public <C> JBIterable<C> getDbChildren(@NotNull Class<C> clazz, @NotNull ObjectKind kind) {
-    final PsiElement self = this;
-    return SyntaxTraverser.psiTraverser().withRoot(self)
-      .expand(e -> e == self || !(e instanceof SqlDefinition))
-      .filter(e -> e != self && e instanceof SqlDefinition && ((SqlDefinition)e).getName() != null)
-      .traverse().filter(SqlDefinition.class).filter(DasUtil.byKind(kind)).filter(clazz);
+    return SyntaxTraverser.psiTraverser().withRoot(this)
+      .expand(e -> !isNestedDefinition(e))
+      .traverse().filter(SqlDefinition.class)
+      .filter(d -> isNestedDefinition(d) && d.getName() != null)
+      .filter(DasUtil.byKind(kind)).filter(clazz);
+  }
+
+  /**
+   * Whether the element is a definition other than this one. The traversal of the children stops at such a
+   * definition, since what lies inside it is its own.
+   */
+  private boolean isNestedDefinition(PsiElement e) {
+    return e != this && e instanceof SqlDefinition;
   }
 
   @Override
